Applying a page filter can leave the correction panel half updated. If the first matching page was written by a newer version and cannot be read, the error dialog appears but the question index keeps its old value, the matching row is not selected, and a selection listener that was only meant to be temporary stays on the page list. If the filter matches nothing, the list selection is not reliably cleared while a file is still remembered. Applying a filter should always finish cleanly in both cases, with the version error reported once.

Applying a filter does three things here: it makes sure a selection listener is present, it moves the panel to the first match, and it brings the list selection in line. The first step is conditional. When the list has no selection listeners, the handler adds `listSelectionListener`, records that in `removeListener`, and is expected to take it off again at the end. The trouble is that the end is not always reached.

The early exit is in the catch for `AbstractRecognizedPage.VersionException`. It shows the dialog and returns. Everything after it is skipped: the assignment of -1 to `questionIndex`, the list selection, and the block that checks `removeListener`. By then `currentFile` already names the new file, since it is what was passed to `fetchRecData`. So the panel has half moved: new file, old question index, and whatever row happened to be selected before.

The listener is the part that lasts. Take a list with 0 selection listeners and a first match that is too new. Under the present lines the list comes out with 1 listener. The next filter then finds a listener present, adds none and so removes none, and the leftover stays for good. If the panel later adds the same listener itself, which it probably does, each selection change is handled twice. With the new lines the same input ends with 0 listeners, as it began.

The second fault is in the choice of selection. The first question asked is whether `currentFile` is non-null, and only after that whether the list holds anything. If a page was open and the filter matches nothing, `currentFile` can still be the earlier file, so the code calls `setSelectedValue` with a file that is not in the list. `JList` answers that by selecting index -1, and the default selection model ignores an interval of -1. It is not a clear. The branch that calls `clearSelection()` is reached only when no file is remembered at all.

As an example, suppose row 2 is selected, `currentFile` is set, and the new filter yields 0 entries. Today the handler goes to `setSelectedValue`, and if the model change itself has not dropped the selection, index 2 stays selected in the selection model. Asking about the empty list first sends the same input to `clearSelection()`. For a list with entries nothing differs: a non-null `currentFile` is still selected and scrolled into view, and a null one still falls back to index 0.

For the listener I want a `finally`, not a second removal inside the catch. A removal in the catch would cover this one exception and leave the same trap for the next early return, or for a runtime exception thrown while the selection changes. Wrapping the whole body in place would push every line one level deeper, so I move the body into a private method, `showFirstFilteredPage()`, and let `onFilterApplied()` keep only the attaching, the call and the guaranteed detaching. The `return` in the catch is then harmless.

Simply dropping that `return` is tempting, because the normal code below would then reset the question index and select the row. But it would select with `listSelectionListener` attached, and that listener probably loads the page for the selected row. On a file that has just failed to load, that would most likely mean a second error dialog for one filter action. At present this path selects nothing, so the listener does not run from here, and I want to keep that.

So the failure path sets `questionIndex` to -1 and selects the row through a small helper that takes `listSelectionListener` off the list for that one call. The helper must not assume that the listener is there. The list may hold only some other listener, in which case the handler has not added the panel's own, and putting it back blindly would create exactly the leak I am removing. It therefore looks for that specific listener and restores it only if it found it. Other listeners still hear about the change, which is right, since the selected row really does change.

The two mechanisms also have to work together. If the handler attached the listener itself, the helper removes it, selects, and adds it back, and the outer `finally` removes it for good: 0 at the end. If the panel's listener was there from the start, the helper removes and restores it and the outer block does nothing: 1 at the end. Its place among several listeners may move, but I see nothing here that relies on the order.

I put the dialog last in the failure path. If it is modal, as such dialogs usually are, the handler waits until the user closes it, and it is better for the question index and the highlighted row to be correct behind it already. The message key is unchanged, and this path shows the dialog once.

Two things I leave alone on purpose. After a version error `currentPage` still refers to the page loaded before, as it does today, and after an empty result `currentFile` may still name the earlier file. Setting either to null could upset other readers of those fields in the panel, and that has to be checked separately. Neither is needed to get the selection, the question index and the listener right. The panel constructs this object itself, and nothing about that construction changes.

Tests should pin down the end state. With a fetcher that throws `VersionException` on the first match, `questionIndex` should be -1, the selected value should equal `currentFile`, one dialog should be requested, and the listener count should be the same as before, starting once from an empty list of listeners, once with the panel's own listener and once with only a foreign one. With a remembered file and no matches, the selection should be empty. A readable first match should select and notify as it does now.

@@ -2,8 +2,9 @@
  * Handles the filter text binding's callbacks. After a filter is applied or reset, it moves the
  * panel to the first listed page, or to no page when the list is empty, and sets questionIndex to
  * -1. When the list has no selection listeners, both handlers attach listSelectionListener for
- * their own selection changes and detach it again at the end. They read and write the panel's
- * fields directly.
+ * their own selection changes and detach it again at the end. This also holds when the first
+ * filtered page is too new to be read: its row is selected, but no page data is loaded for it.
+ * The handlers read and write the panel's fields directly.
  */
 package SourceFile;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -35,6 +37,27 @@
 			panel.pageList.addListSelectionListener(panel.listSelectionListener);
 			removeListener = true;
 		}
+
+		try
+		{
+			showFirstFilteredPage();
+		}
+		finally
+		{
+			// Must run on every way out, or the temporary listener stays on the list.
+			if(removeListener)
+			{
+				panel.pageList.removeListSelectionListener(panel.listSelectionListener);
+			}
+		}
+	}
+
+	/*
+	 * Moves the panel to the first page of the filtered list and selects its row, or clears the
+	 * selection when nothing matches. Expects the caller to attach and detach the listener.
+	 */
+	private void showFirstFilteredPage()
+	{
 		List<File> files = new ArrayList<File>();
 		if(panel.pageList.getModel().getSize() > 0)
 		{
@@ -49,14 +72,15 @@
 
 			try
 			{
-				// On a version error, a dialog is shown and the handler returns at once. That
-				// skips the questionIndex reset and the selection, and a listener attached above
-				// stays attached.
+				// On a version error, currentPage keeps its old value. The question index and the
+				// selected row still follow the filter before the dialog is shown.
 				panel.currentPage = panel.recFetcher.fetchRecData(panel.currentFile);
 				panel.updateIgnoreButton();
 			}
 			catch(AbstractRecognizedPage.VersionException e1)
 			{
+				panel.questionIndex = -1;
+				selectCurrentFileSilently();
 				GuiFactory.showErrorDialog(Messages.getString("reco.er.rec.recodata.too.new"));
 				return;
 			}
@@ -68,23 +92,46 @@
 
 		panel.questionIndex = -1;
 
-		if(panel.currentFile != null)
+		if(panel.pageList.getModel().getSize() == 0)
+		{
+			// Checked first: currentFile may still be a file from before the filter, and
+			// setSelectedValue does not clear the selection for a value that is not listed.
+			panel.pageList.clearSelection();
+		}
+		else if(panel.currentFile != null)
 		{
 			// Selection prefers the current file, and the true argument also scrolls it into view.
 			panel.pageList.setSelectedValue(panel.currentFile, true);
 		}
-		else if(panel.pageList.getModel().getSize() > 0)
+		else
 		{
 			panel.pageList.setSelectedIndex(0);
 		}
-		else
-		{
-			panel.pageList.clearSelection();
-		}
+	}
 
-		if(removeListener)
+	/*
+	 * Selects the row of the current file without notifying listSelectionListener, so that a page
+	 * that has just failed to load is not requested again. Other listeners are still notified.
+	 */
+	private void selectCurrentFileSilently()
+	{
+		// Only a listener that was really attached may be put back afterwards.
+		boolean restoreListener = Arrays.asList(panel.pageList.getListSelectionListeners())
+				.contains(panel.listSelectionListener);
+		if(restoreListener)
 		{
 			panel.pageList.removeListSelectionListener(panel.listSelectionListener);
+		}
+		try
+		{
+			panel.pageList.setSelectedValue(panel.currentFile, true);
+		}
+		finally
+		{
+			if(restoreListener)
+			{
+				panel.pageList.addListSelectionListener(panel.listSelectionListener);
+			}
 		}
 	}
 
